Square mode of the clutter filter keeps a clutter pixel as soon as a single protecting (code 2) pixel lies in the 5x5 block around it. One stray speck of a protecting colour is therefore enough to leave a patch of clutter on the image, and callers cannot ask for anything stricter. Let callers say how many protecting pixels must be nearby before a clutter pixel is kept, and refuse a count below one. Calls that give no count must behave exactly as they do today, and plain mode must not depend on the count.

The table gives colours a code, where 1 marks something removable and 2 marks something that protects the removable pixels near it. In square mode the decision for a code-1 pixel comes down to one boolean, `hasCluster`, which starts as false and turns true at the first code-2 colour met in the window. The scan then leaves through `break outerloop`. How many code-2 pixels there are never matters, only whether there is at least one.

That is weak evidence to keep a pixel on. The name `hasCluster` suggests that the intent is to keep clutter-coloured pixels that belong to a real group of stronger ones. A lone code-2 pixel is not a group, yet with a half-width of 2 it shields every tested code-1 pixel within two rows and two columns of it. Isolated specks are probably common in the kind of image this filter is meant for, so a caller who wants a cleaner result needs a way to demand more.

The need is for a threshold, so I count code-2 pixels and set `hasCluster` once the count reaches a number chosen by the caller. I add an overload of `processFilter` with a sixth parameter, `minCluster`, and let the five-argument method pass on a default of 1. The known caller in the overlay record uses the five-argument form with `false` for the square flag, so its call still compiles and takes plain mode as before.

I considered two other routes. Shrinking the window through `squareSize` would also weaken stray specks, but it would weaken real groups just as much, and that constant also sets the width of the border that square mode leaves alone. Putting the threshold into a static field beside `clutterColors` would avoid a new signature, but then one caller's preference would silently alter the results of every other caller. A parameter keeps the choice with the call that makes it.

Take a 5x5 image where index 12, the centre, has a code-1 colour, index 0 has a code-2 colour, and nothing else is in the table. The window of the centre covers the whole image. Today the scan meets the code-2 pixel at row 0, column 0, sets `hasCluster` and stops, so the centre keeps its colour. With the default of 1 the new lines do the same: the counter goes to 1, which satisfies `clusterCount >= minCluster`, and the loop exits at the same cell. With `minCluster` at 2 the counter ends at 1, `hasCluster` stays false, and the centre becomes 0.

Now give index 24 a code-2 colour as well. With `minCluster` at 2 the counter reaches 2 at row 4, column 4, and the centre is kept. With 3 it would be cleared. The counter has to start afresh for each code-1 pixel, so I declare it right next to `hasCluster`, inside the block that handles that one pixel. Declared outside the loop over `j`, it would carry hits from one pixel's window into the next.

The early exit is worth keeping. Once the threshold is met, the remaining cells cannot change the answer, so the labelled break moves under the new comparison instead of disappearing. For the default this means no extra cells are visited. A higher threshold may scan further, but never beyond the same window.

A count of 0 or less has no sensible meaning. Read literally, zero required neighbours would mean that every clutter pixel is kept, whereas the counting loop would treat 0 just like 1, because the comparison only runs after a hit. I would rather reject such values with an `IllegalArgumentException` than let them mean something surprising. The check sits at the top of the new overload, so a bad count fails in plain mode and with an empty table too, and the mistake does not depend on which colours happen to be loaded. The default of 1 always passes it.

At the other end, the window has 25 cells and its centre is the code-1 pixel itself, so at most 24 can carry code 2. Any larger `minCluster` simply means that nothing is protected. That is a legitimate, if blunt, request, so I document it rather than forbid it. The descriptions of square mode and of code 2 speak as if any nearby code-2 colour were enough, and they need rewording so that they stay true.

A test should fill the table with one code-1 and one code-2 colour and use the small image above. It should pin that the five-argument call and an explicit count of 1 give equal arrays, that a count of 2 clears the centre with one protector and keeps it with two, and that 0 throws. An image with two code-1 pixels whose windows each hold one protector would also show that the counter does not leak between pixels. Plain mode should give the same pixels for counts of 1 and 5.

@@ -2,8 +2,9 @@
  * Blanks out clutter pixels by looking up each pixel colour in a shared table that maps colours to
  * codes. The nested reader fills that table from parsed text tokens, so it must run before
  * filtering; with an empty table the pixels come back untouched. Plain mode zeroes every pixel
- * whose code is 1, while square mode zeroes such a pixel only when no code-2 colour lies in the
- * 5x5 block around it.
+ * whose code is 1, while square mode zeroes such a pixel only when too few code-2 pixels lie in
+ * the 5x5 block around it. By default a single one is enough to keep it; callers can ask for more
+ * so that stray code-2 specks stop shielding clutter.
  */
 package com.dorsaza.lib;
 
@@ -22,19 +23,44 @@
 	 */
 	private final static int squareSize = 2;
 
+	/**
+	 * Number of code-2 pixels in the window that keeps a code-1 pixel when the caller gives no
+	 * count of its own.
+	 */
+	private final static int defaultMinCluster = 1;
+
     /**
      * Keys are opaque colours built by Color.rgb. In processFilter, code 1 marks removable
-     * colours, code 2 protects nearby code-1 pixels, and any other code leaves pixels alone.
+     * colours, code 2 protects nearby code-1 pixels in square mode once enough code-2 pixels lie
+     * around them, and any other code leaves pixels alone.
      */
     public static HashMap<Integer, Integer> clutterColors = new HashMap<>();
 
     /**
      * Pixels are read in row-major order, so index i is row i/width and column i%width; with width
      * 4, index 9 is row 2, column 1. Plain mode edits the given array in place, while square mode
-     * returns a new height*width array.
+     * returns a new height*width array. In square mode one code-2 pixel in the window is enough to
+     * keep a code-1 pixel.
      */
     public static int[] processFilter(int pixels[], int height, int width, int size, boolean useSquareFilter)
     {
+        return processFilter(pixels, height, width, size, useSquareFilter, defaultMinCluster);
+    }
+
+    /**
+     * Works like the method above, but square mode keeps a code-1 pixel only when at least
+     * minCluster code-2 pixels lie in its window. With minCluster 2, a code-1 pixel that has a
+     * single code-2 pixel near it is zeroed, and one that has two of them is kept.
+     *
+     * The window holds 24 pixels besides the tested one, so a minCluster above 24 protects
+     * nothing. Plain mode does not use the count, but a value below 1 throws
+     * IllegalArgumentException in either mode.
+     */
+    public static int[] processFilter(int pixels[], int height, int width, int size, boolean useSquareFilter, int minCluster)
+    {
+        if (minCluster < 1) {
+            throw new IllegalArgumentException("minCluster must be at least 1: " + minCluster);
+        }
         HashMap<Integer, Integer> filterColors = new HashMap<>();
         filterColors = clutterColors;
         if (filterColors != null && !filterColors.isEmpty()) {
@@ -66,6 +92,8 @@
                         {
                             if (filterColors.get(image[i][j]) == 1)
                             {
+                                // Counted anew for every tested pixel.
+                                int clusterCount = 0;
                                 boolean hasCluster = false;
                                 outerloop:
                                 for ( int ii=(i-squareSize); ii<=(i + squareSize); ii++)
@@ -76,8 +104,13 @@
                                             int color = filterColors.get(image[ii][jj]);
                                             if ( color == 2)
                                             {
-                                                hasCluster = true;
-                                                break outerloop;
+                                                clusterCount++;
+                                                // Further hits cannot change the answer.
+                                                if (clusterCount >= minCluster)
+                                                {
+                                                    hasCluster = true;
+                                                    break outerloop;
+                                                }
                                             }
                                         }
                                     }
